The block encryption test logs numbered marker strings and raw ciphertexts. A null result from BlockEncEx gives no clear sign of which step failed. A failed request only reaches System.err. The logs should name each step and report a missing ciphertext or request failure under the test's own tag.

Today testblockEnc brackets its two BlockEncEx calls with debug lines such as "111111…", "222222…", "Blocked before!!!!" and "Blocked after!!!!". These say nothing about which call ran or with what input. The GET ciphertext is passed to Log.d as the whole message, with no label. Android's Log rejects a null message, so if BlockEncEx returns null for the GET call, that logging line probably throws. It sits before the try block, so the failure would surface as a crash in the logging rather than as a readable error. The catch around the HTTP round trip only calls e.printStackTrace(). That output lands under the generic System.err tag, not next to the other EncTestDebug lines.

I want each step to announce itself. The GET step should log the gateway address and path it uses. The POST step should log the length of the message taken from the editor, not its content. Each ciphertext should be logged behind a label, and a separate warning should appear when a call returns null. Concatenating the label keeps the message non-null in every case. Failures go through Log.e with the throwable attached, under EncTestDebug, so the stack trace still appears, and next to the step logs. I am not adding a separate catch for HTTP status errors, because it would need a new import. The throwable's own text already names the exception type and reason.

Nothing about control flow changes. Both ciphertexts are still computed, joined with ';', and posted as field q. The dialog is still dismissed afterwards, and mQuery is built exactly as before. The warnings only log. They do not skip the request, because the existing behaviour of sending whatever came back stays.

For example, when BlockEncEx returns "abc" for GET, the log today shows the bare line "abc". With the new lines it shows "GetCipher::abc" and no warning. When it returns null, the present code probably throws from Log.d. The new code logs "GetCipher::null" followed by a warning that the GET step returned no ciphertext. When the server answers with a status of 300 or more, the failure is now logged as an error under EncTestDebug with its stack trace.

@@ -204,22 +204,28 @@
 		});
 		mMessage = "";
 
-		Log.d("EncTestDebug", "111111111111111111111111111111");
+		Log.d("EncTestDebug", "BlockEncEx GET start, xgate=" + mXgateAddr + ", path=" + mPath);
 		// Encrypting the empty message with GET yields a second ciphertext, aGetCipher, which is
 		// sent ahead of the POST ciphertext.
 		String aGetCipher = mXecureSmart.BlockEncEx(mXgateAddr, mPath, mMessage, "GET", mCaName);
-		Log.d("EncTestDebug", aGetCipher);
-		Log.d("EncTestDebug", "222222222222222222222222222222222");
+		Log.d("EncTestDebug", "GetCipher::" + aGetCipher);
+		if (aGetCipher == null)
+		{
+			Log.w("EncTestDebug", "BlockEncEx GET returned no ciphertext");
+		}
 		
 		// Resets mMessage and then appends the editor text, which turns the Editable into its
 		// string form.
 		mMessage = "";
 		mMessage += mMsgEV.getText();
 		
-		Log.d("EncTestDebug", "Blocked before!!!!!!!!!!!!!");
+		Log.d("EncTestDebug", "BlockEncEx POST start, message length=" + mMessage.length());
 		mCipher = mXecureSmart.BlockEncEx(mXgateAddr, mPath, mMessage, "POST", mCaName);
-		Log.d("EncTestDebug", "Blocked after!!!!!!!!!!!!!");
 		Log.d("EncTestDebug", "mCipher::" + mCipher);
+		if (mCipher == null)
+		{
+			Log.w("EncTestDebug", "BlockEncEx POST returned no ciphertext");
+		}
 		runOnUiThread(new Runnable() 
 		{
 			@Override
@@ -280,7 +286,7 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e("EncTestDebug", "Request or decryption failed, result not shown: " + e, e);
 		}
 		
 		// Runs on both success and failure; removeDialog discards the dialog so that the next
